When a request through the HTTP helpers fails, the logs say almost nothing about why. The connection-based GET and POST helpers log only the URL and the exception text. They never record the HTTP status or what the server sent back on an error. The client-based GET never logs the status. The client-based POST swallows every failure without a trace. Every helper returns the same null for a timeout, an error status, an HTML page instead of JSON, or an unparsed body. Each failure should leave enough in the debug log to tell these cases apart, and the results callers get must stay exactly as they are today.

All four JSON helpers share one contract: read the whole body line by line, parse it as a JSONObject, and return null on any exception. The contract itself is fine. Callers such as the GET and POST runnables probably just check for null. The trouble is that null comes from very different failures, and the log output is too thin to tell them apart.

In makeGetRequest the catch block writes two debug lines, the URL and e.toString(). For an error status, getInputStream throws an IOException, and the body the server sent is dropped. Nothing records the status code, because the method never asks for it. A captive portal that answers 200 with an HTML page produces a JSONException in the log. Nobody can see what the page contained, because the response string is never logged in this method. Compare makePostRequest, which already logs "===data===" before parsing.

makePostRequest already keeps the status in a local code variable, read before getInputStream. That variable exists only for the odd branch in the catch that sets data to null when code is 200. It is never printed. On an error status, getInputStream throws and the error body is lost here too. When isJson is false the method returns null even on success. The comment says so, but the log looks the same as any other call that returned nothing, so a caller that forgets the flag sees a silent null.

The two DefaultHttpClient helpers are weaker still. makeGetClientRequest prints a stack trace to stderr, which the debug channel does not see, and it never looks at the status line. makePostClientRequest has an empty catch block. Its javadoc even says any exception is swallowed without logging. Apache's client does not throw on 4xx or 5xx, so an error page reaches the JSON parser and fails there. The only clue to that failure is then thrown away.

The fix I want is logging only, with no change to results. For the HttpURLConnection helpers, the useful extra facts are the status code and, for error statuses, the error body. HttpURLConnection exposes that body through getErrorStream after getInputStream has thrown. It returns null when there is no error body. I add one private helper, readErrorBody, that reads that stream and joins the lines the same way the file already does. It caps the text at 512 characters, because error pages can be full HTML documents, and a cut marks the end with "...". It must never throw. A failure inside it only produces its own debug line and whatever text was read before the failure. So calling it from a catch block cannot change what the outer method returns. It runs before the finally block disconnects the connection, so the stream is still readable.

In makeGetRequest I need the code outside the try so the catch can print it. So I declare int code = 0 next to the connection and call getResponseCode just before getInputStream, together with the elapsed time since the timeouts were set. This does not change behaviour. getResponseCode is what getInputStream does first internally. For a 404 it returns 404, and getInputStream then throws as before. On a connect or read timeout it throws the same kind of IOException that getInputStream would, and the same catch turns it into null. The success path also logs the raw response before parsing, matching the POST helper. In the catch, a code of 400 or more prints the error body, and a code of exactly 200 prints a line saying the body could not be read or was not JSON. A code of 0 means the request never got a status, which points at DNS, connection or timeout trouble.

makePostRequest gets the same treatment in its catch. It prints code, then the error body for 400 and up, or the unreadable-or-not-JSON line for 200. The existing e.printStackTrace and the code == 200 branch stay exactly where they are. On success I log the code next to the existing data line. When isJson is false I add an explicit debug line saying the body was not parsed and null is returned. The comment above that branch stays true as written.

For the Apache helpers I declare an int statusCode = 0 before the try, fill it from httpResponse.getStatusLine().getStatusCode() right after execute, and log it. That call goes through the HttpResponse the file already uses, so no new import is needed. Both methods also log the response text before parsing, so a non-JSON body shows up in full. makeGetClientRequest keeps printStackTrace and adds debug lines for the exception and status. makePostClientRequest's empty catch gets the same debug lines. Its javadoc has to change, because "swallowed without logging" would no longer be true. It still returns null. I keep the tags each method already uses: "HttpGet", "HttpPost", "HttpRunnableGet", and TAG for the client POST.

I considered logging from a single wrapper around all four methods instead. But the useful facts, such as the code, the error stream and the raw body, are local to each method's connection object. The four methods also differ in which of those they have. A wrapper would only see the null. I also considered reading the error stream inline in each catch. But two copies of a read loop inside catch blocks, each needing its own try so it cannot throw, make the catches harder to read than a single safe helper.

I leave getResponseCodeByPost alone. It already logs the URL, the code, the timing, the non-200 body and the exception on each attempt. That is enough to follow its single retry.

Take a server that answers the connection GET with 500 and a short HTML error page. Today the log holds the URL and an IOException message, and the method returns null. With the change, the log also shows the code and elapsed time before the read, then "==makeGetRequest==code===500" in the catch, then the first 512 characters of the HTML under "==makeGetRequest==errorBody===". The return value is still null. A second case is a makePostRequest call with isJson false against a healthy server. Today it logs the URL, output and data and quietly returns null. With the change it also logs "===code===200" and the line saying the body was not parsed, and it still returns null.

There are edge cases to watch. getErrorStream can return null even for an error status when the server sent no body, so the helper returns an empty string rather than failing. The 512-character cap is checked inside the read loop, so a huge page stops being read early. A caught exception in the helper is logged under TAG and does not escape. Android may not allow getErrorStream after a timeout, but by then code is 0 or 200 and the helper is not called at all.

A test should pin down that every helper returns the same values as before for a 200 JSON body, a 200 non-JSON body, a 404, a 500 and an unreachable host. It should check that isJson false still returns null. Against a stub server it should check that the error-body line shows the stub's text, cut at 512 characters plus "...". It should also check that no exception ever escapes from the catch blocks.

@@ -32,6 +32,37 @@
 	private static final String TAG = "HttpRunnable";
 	private static final boolean isMcrypt = false;
 	private static final MCrypt mcrypt = new MCrypt();
+	private static final int MAX_LOG_BODY = 512;
+
+	/**
+	 * Reads the error body of a failed connection for logging only. Returns an empty string when
+	 * there is none, cuts long bodies to MAX_LOG_BODY characters, and never throws, so it cannot
+	 * change the result of the caller.
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		if (connection == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		try {
+			InputStream errorStream = connection.getErrorStream();
+			if (errorStream == null) {
+				return "";
+			}
+			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+			String readLine = null;
+			while (builder.length() <= MAX_LOG_BODY && (readLine = bufferedReader.readLine()) != null) {
+				builder.append(readLine);
+			}
+			bufferedReader.close();
+		} catch (Exception e) {
+			CommonUtil.debug(TAG, "==readErrorBody==Exception===" + e.toString());
+		}
+		if (builder.length() > MAX_LOG_BODY) {
+			return builder.substring(0, MAX_LOG_BODY) + "...";
+		}
+		return builder.toString();
+	}
 
 	/**
 	 * params is appended to apiURL as is. A 4xx or 5xx status, a timeout (5 s to connect, 9 s to
@@ -39,6 +70,7 @@
 	 */
 	public static JSONObject makeGetRequest(String apiURL, String params) {
 		JSONObject data = null;
+		int code = 0;
 		HttpURLConnection connection = null;
 		try {
 			URL url = new URL(apiURL + params);// 创建URL对象
@@ -46,6 +78,9 @@
 			connection.setRequestProperty("content-type", "text/html");
 			connection.setConnectTimeout(5000);
 			connection.setReadTimeout(9000);
+			long startTime = System.currentTimeMillis();
+			code = connection.getResponseCode();
+			CommonUtil.debug("HttpGet", "==makeGetRequest==code===" + code + "==time==" + (System.currentTimeMillis() - startTime));
 			InputStream inputStream = connection.getInputStream();
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
 			String response = "";
@@ -58,10 +93,17 @@
 			}
 			inputStream.close();
 			bufferedReader.close();
+			CommonUtil.debug("HttpGet", "==makeGetRequest==data===" + response);
 			data = new JSONObject(response);
 		} catch (Exception e) {
 			CommonUtil.debug("HttpGet", "==makeGetRequest==apiURL===" + apiURL);
 			CommonUtil.debug("HttpGet", "==makeGetRequest==Exception===" + e.toString());
+			CommonUtil.debug("HttpGet", "==makeGetRequest==code===" + code);
+			if (code >= HttpStatus.SC_BAD_REQUEST) {
+				CommonUtil.debug("HttpGet", "==makeGetRequest==errorBody===" + readErrorBody(connection));
+			} else if (code == HttpStatus.SC_OK) {
+				CommonUtil.debug("HttpGet", "==makeGetRequest==body unreadable or not JSON===");
+			}
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -108,15 +150,24 @@
 			inputStream.close();
 			bufferedReader.close();
 			CommonUtil.debug("HttpPost", "==makePostRequest==url===" + apiURL + "&" + output);
+			CommonUtil.debug("HttpPost", "===code===" + code);
 			CommonUtil.debug("HttpPost", "===data===" + response);
 			// Without isJson, the body is read and logged but never parsed, so the method returns
 			// null even on success.
 			if (isJson) {
 				data = new JSONObject(response);
+			} else {
+				CommonUtil.debug("HttpPost", "===isJson false, body not parsed, returning null===");
 			}
 		} catch (Exception e) {
 			CommonUtil.debug("HttpPost", "=makePostRequest=Exception==" + e.toString());
 			CommonUtil.debug("HttpPost", "=makePostRequest=error==apiURL==" + apiURL);
+			CommonUtil.debug("HttpPost", "=makePostRequest=error==code==" + code);
+			if (code >= HttpStatus.SC_BAD_REQUEST) {
+				CommonUtil.debug("HttpPost", "=makePostRequest=error==errorBody==" + readErrorBody(connection));
+			} else if (code == HttpStatus.SC_OK) {
+				CommonUtil.debug("HttpPost", "=makePostRequest=error==body unreadable or not JSON==");
+			}
 			e.printStackTrace();
 			if (code == HttpStatus.SC_OK) {
 				data = null;
@@ -135,11 +186,14 @@
 	 */
 	public static JSONObject makeGetClientRequest(String apiURL, String params) {
 		JSONObject data = null;
+		int statusCode = 0;
 		try {
 			HttpGet httpGet = new HttpGet(apiURL + params);
 			CommonUtil.debug("HttpRunnableGet", "==makeGetClientRequest==url===" + apiURL + params);
 			DefaultHttpClient defaultHttpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = defaultHttpClient.execute(httpGet); // 请求
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			CommonUtil.debug("HttpRunnableGet", "==makeGetClientRequest==code===" + statusCode);
 			HttpEntity httpEntity = httpResponse.getEntity(); // 获取返回数据
 			InputStream inputStream = httpEntity.getContent();
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -151,19 +205,23 @@
 			}
 			inputStream.close();
 			bufferedReader.close();
+			CommonUtil.debug("HttpRunnableGet", "==makeGetClientRequest==data===" + response);
 			data = new JSONObject(response);
 		} catch (Exception e) {
+			CommonUtil.debug("HttpRunnableGet", "==makeGetClientRequest==Exception===" + e.toString());
+			CommonUtil.debug("HttpRunnableGet", "==makeGetClientRequest==error==apiURL===" + apiURL + "==code===" + statusCode);
 			e.printStackTrace();
 		}
 		return data;
 	}
 
 	/**
-	 * Sends params as a URL-encoded form body. Any exception is swallowed without logging, and the
-	 * method returns null.
+	 * Sends params as a URL-encoded form body. Any exception is logged with the status code, if one
+	 * was received, and the method returns null.
 	 */
 	public static JSONObject makePostClientRequest(String apiURL, List<BasicNameValuePair> params) {
 		JSONObject data = null;
+		int statusCode = 0;
 		try {
 			HttpPost httpPost = new HttpPost(apiURL);
 			CommonUtil.debug(TAG, "==makePostClientRequest==url===" + apiURL);
@@ -171,6 +229,8 @@
 			UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params);
 			httpPost.setEntity(entity);
 			HttpResponse httpResponse = defaultHttpClient.execute(httpPost);// 请求
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			CommonUtil.debug(TAG, "==makePostClientRequest==code===" + statusCode);
 			HttpEntity httpEntity = httpResponse.getEntity();// 获取返回数据
 			InputStream inputStream = httpEntity.getContent();
 			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
@@ -183,8 +243,11 @@
 			}
 			inputStream.close();
 			bufferedReader.close();
+			CommonUtil.debug(TAG, "==makePostClientRequest==data===" + response);
 			data = new JSONObject(response);
 		} catch (Exception e) {
+			CommonUtil.debug(TAG, "==makePostClientRequest==Exception===" + e.toString());
+			CommonUtil.debug(TAG, "==makePostClientRequest==error==apiURL===" + apiURL + "==code===" + statusCode);
 		}
 		return data;
 	}
